The channel and options tests only check the suffix and the default masks in their combined forms. Nothing shows that two players with different suffixes stay apart. The defaults-mask test looks at only the first log entry and never checks that the suffixed name stays unregistered. The options test resets both fields at once, so a mix-up between the two mask bits would go unnoticed.

The wanted outcome is tests that pin down:
- which handler each suffix reaches,
- what the defaults-mask channel registers,
- which single field each options mask bit resets.

These are the settings each player instance depends on.

The test class drives a `VideoEventsEventChannel` through the messenger's Dart-side `dartListen` and `dartCancel`. One shared `handler` and one `listener` append to a single `log`. The tests exercise one suffixed channel, one defaults-mask channel and the `VideoPlayerOptions` constructors. Each check is either too coarse or covers a single instance. So I want to sharpen the existing checks and add the cases that are missing, without loosening any assertion.

The first gap is isolation between players. Each player probably builds its own channel with its own suffix on the same messenger. The only routing test registers just "abc", so it cannot show that a listen on one suffix stays away from another suffix's handler. I want a second handler that logs under its own name and sends nothing, so its entries can't be confused with the shared `handler`. I'll write this as a small `quietHandler(String name)` method placed next to the other fixtures, not as a second anonymous field. That way a test can make as many distinct handlers as it needs, each tagged.

The new test registers the shared `handler` on "abc" and `quietHandler("def")` on "def". It then listens on `VIDEO_EVENTS + ".def"` with argument 3 and cancels with 4. The log must be exactly "def listen 3" and "def cancel 4", with nothing from the "abc" handler. After clearing the log, a listen on ".abc" with argument 1 must give the full sequence "listen 1", "event initialized", "error bad broken", "end". There is no cancel entry because no cancel is sent. This pins down both directions: neither handler sees the other's traffic. It also shows that registering "def" does not replace the earlier "abc" registration. I'll place this test first, since it builds on the same routing idea as the test that follows it.

The second gap is in `defaultsMaskDropsTheSuffix`. It checks only `log.get(0)`, which is "listen 1". A regression that delivered the listen but lost or reordered the sink calls would pass. So would one that also registered the suffixed name. I'll replace the single-entry check with an equality on the whole log: "listen 1", "event initialized", "error bad broken", "end". That is strictly stronger, because the first element is still "listen 1". Then I'll clear the log, listen on `VIDEO_EVENTS + ".abc"` and assert the log stays empty. With mask 2 the given "abc" is supposed to be dropped, so nothing should answer under the suffixed name.

The third gap is the options masks. Today mask 3 with `true` and `5000L` yields `false` and `null`. That shows both bits together but not which bit controls which field. The channel test's comment says mask 2 drops the suffix, which is the second constructor argument. So bit value 1 probably selects the first parameter, `mixWithOthers`, and bit value 2 the second, `backBufferDurationMs`. I'll add two cases on the same inputs, `true` and `5000L`:
- Mask 1 should give `mixWithOthers` false and keep `backBufferDurationMs` at 5000.
- Mask 2 should keep `mixWithOthers` true and give a null `backBufferDurationMs`.

If the bits were swapped inside the constructor, the mask 3 case would still pass, but these two would fail.

I'll also copy the mask 3 `defaults` object and check that the copy keeps `false` and `null`. Today only a copy of explicit values is checked. Copying nulls is the edge that a copy constructor unboxing a `Long` would get wrong.

All new code uses only what the file already calls: the two `VideoEventsEventChannel` constructors, `setStreamHandler`, `dartListen`, `dartCancel`, the `VideoPlayerOptions` constructors and the field reads. `quietHandler` implements the same two overrides as the existing anonymous handler and needs no new import. Each test gets a fresh engine, so the "def" registration cannot leak into other tests.

@@ -48,6 +48,24 @@
         }
     };
 
+    /**
+     * Logs listen and cancel under the given name and sends nothing to the sink, so its entries
+     * cannot be confused with those of the shared handler.
+     */
+    private VideoEventsStreamHandler quietHandler(String name) {
+        return new VideoEventsStreamHandler() {
+            @Override
+            public void onListen(Object arguments, MessagesPigeonEventSink<Object> sink) {
+                log.add(name + " listen " + arguments);
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                log.add(name + " cancel " + arguments);
+            }
+        };
+    }
+
     private final EventChannel.EventSink listener = new EventChannel.EventSink() {
         @Override
         public void success(Object event) {
@@ -64,6 +82,22 @@
             log.add("end");
         }
     };
+
+    @Test
+    public void channelsWithDifferentSuffixesReachOnlyTheirOwnHandler() {
+        new VideoEventsEventChannel(messenger, "abc").setStreamHandler(handler);
+        new VideoEventsEventChannel(messenger, "def").setStreamHandler(quietHandler("def"));
+
+        messenger.dartListen(VIDEO_EVENTS + ".def", 3, listener);
+        messenger.dartCancel(VIDEO_EVENTS + ".def", 4);
+        // Only the "def" handler sees the listen and cancel; the "abc" handler logs nothing.
+        assertEquals(List.of("def listen 3", "def cancel 4"), log);
+
+        log.clear();
+        // Registering "def" left "abc" in place, and its handler still answers on its own name.
+        messenger.dartListen(VIDEO_EVENTS + ".abc", 1, listener);
+        assertEquals(List.of("listen 1", "event initialized", "error bad broken", "end"), log);
+    }
 
     @Test
     public void dartListenAndCancelReachTheHandlerUnderTheChannelName() {
@@ -93,7 +127,12 @@
         // the bare name reaches the handler.
         new VideoEventsEventChannel(messenger, "abc", 2, null).setStreamHandler(handler);
         messenger.dartListen(VIDEO_EVENTS, 1, listener);
-        assertEquals("listen 1", log.get(0));
+        assertEquals(List.of("listen 1", "event initialized", "error bad broken", "end"), log);
+
+        log.clear();
+        // Nothing was registered under the suffixed name, so a listen there logs nothing.
+        messenger.dartListen(VIDEO_EVENTS + ".abc", 1, listener);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -108,5 +147,20 @@
         VideoPlayerOptions defaults = new VideoPlayerOptions(true, 5000L, 3, null);
         assertFalse(defaults.mixWithOthers);
         assertNull(defaults.backBufferDurationMs);
+
+        // Mask 1 resets only mixWithOthers and keeps the given back buffer.
+        VideoPlayerOptions noMix = new VideoPlayerOptions(true, 5000L, 1, null);
+        assertFalse(noMix.mixWithOthers);
+        assertEquals(Long.valueOf(5000L), noMix.backBufferDurationMs);
+
+        // Mask 2 resets only backBufferDurationMs and keeps the given mixWithOthers.
+        VideoPlayerOptions noBuffer = new VideoPlayerOptions(true, 5000L, 2, null);
+        assertTrue(noBuffer.mixWithOthers);
+        assertNull(noBuffer.backBufferDurationMs);
+
+        // A copy of the defaults keeps the defaults, including the null back buffer.
+        VideoPlayerOptions defaultsCopy = new VideoPlayerOptions(defaults);
+        assertFalse(defaultsCopy.mixWithOthers);
+        assertNull(defaultsCopy.backBufferDurationMs);
     }
 }
